The location registered with a referral code can be the wrong one. A referral's service center reaches the location spinner only when the code is checked from the keyboard. Pressing Next directly registers whatever location was selected. If the check answers before the locations load, the spinner locks on an unrelated entry, and an unknown center locks it too.

The referral's center should decide the location on every path, for the code currently in the field, ignoring surrounding spaces. If the center is not offered, the user should choose freely. The OTP step must receive the same location that was registered.

The screen treats a referral's service center as binding: when the check from the Done key returns a known center, the spinner moves to it and is disabled. That rule only has value if the registration request obeys it as well. Reading `onCheckRefererResponse` together with `newKyc`, I find several ways for the two to disagree, and they all end with a location code that does not belong to the referral.

The plainest one is the submit path. With `isSumbit` true, a successful answer calls `newKyc()` and returns before `response.serviceCenterCode` is looked at. `newKyc` then sends `arrCodeArea[locationSpinner.selectedItemPosition]`, which is whatever the spinner happens to show. A user who types a code and goes straight to Next therefore never gets the referral's center.

Take the codes A, B and C, a spinner at position 0 and a referral whose center is B. Under the present lines the submit answer is successful, the center is ignored, and the request carries A. Under the new lines the answer first stores B, selects position 1 and disables the spinner, and only then calls `newKyc`, so the request carries B. If the user had picked C by hand, B still wins, which matches what the Done key already enforces.

The second way is a matter of timing. The trade locations come from their own request, so a referral answer can arrive while `arrCodeArea` is still empty. Today the non-empty branch disables the spinner, the loop finds nothing, and the center is forgotten. When the locations A, B and C arrive later, `onResponseGetTradeLocation` only refills the lists and notifies the adapter. The spinner then settles on its first entry, so the user is locked on A although the referral says B.

That case needs the center to outlive the response, so I keep it in a nullable field, `refCenterCode`, where null means that no check has answered for the current text. One function, `applyRefCenter`, brings the spinner in line with that field. Both the referral response and the trade-location response call it, so the order in which they arrive stops mattering. In the example, B is remembered with the spinner locked, and position 1 is selected once the list is filled.

I considered reading the center inside `newKyc` and sending it directly, without touching the spinner. That would fix the request but leave the screen showing one location while another is registered, and the trade record handed to the activity would still come from the spinner. Moving the spinner keeps the display, the request and the record in agreement. `setSelection` updates `selectedItemPosition` immediately, before any layout pass, so calling `newKyc` right after it is safe.

A center that is missing from a loaded list needs a decision. At present the spinner ends up disabled on its earlier selection, which the user can neither trust nor change. There is no matching record to select, so the sensible result is the one already used for an empty center: the spinner is unlocked and the user picks. With the codes A, B and C and a center D, the present lines leave A disabled, while the new lines leave A selected but editable. On the submit path this means the current selection is sent, as it is today.

While the list is still empty, I lock the spinner instead of treating the center as unknown. There is nothing to choose from at that moment, and the lock is reconsidered as soon as the locations arrive. It also gets the disabled background now, which the present code sets only on a match. Putting the enabled flag and the background into `setLocationLocked` keeps the two from drifting apart.

Next comes the question of which code an answer belongs to. The request is asynchronous and the field remains editable, so a check for X can answer after the text has become Y. The text watcher unlocks the spinner on each change, but a late answer for X locks it again. I pass the checked code along with the response and compare it with the current trimmed text. The watcher also clears `refCenterCode`, so a center from an earlier code cannot come back when the locations load.

A stale answer from the Done key can simply be dropped, but dropping one on the submit path would end the registration without a word. There I go back to the decision that `onCheckEmailAndPhoneResponse` makes: a non-blank code is checked and a blank one goes directly to `newKyc`. I move that decision into `continueSubmit` so both places share it. It can repeat only as often as the user changes the code during a pending check, so it cannot spin by itself. The staleness test comes before the success test, because an error about a code that is no longer in the field would only confuse.

For that comparison to be meaningful, the check should use the same form of the code as the registration. `checkRefCode` sends the raw text today, while `newKyc` sends it trimmed, so a trailing space means that one value is checked and another is registered. I trim once in `checkRefCode` and use that value both for the request and for the comparison.

The last gap lies after the request. `gotoOtpScreen` reads `locationSpinner.selectedItemPosition` again when the KYC response arrives. In between, the user may move the spinner, or a pending Done check may move it, which becomes more relevant now that answers actively select an entry. If A is sent and the spinner then moves to C, the activity receives C's record for a registration made with A. I read the `TradeLocationResponse` once in `newKyc`, send its `placeCode`, and pass the same record through `onNewKycResponse` to `gotoOtpScreen`.

Two things I leave alone deliberately. Submitting before any location has loaded still fails on the index lookup in `newKyc`, because without a record there is nothing valid to send, and telling the user about it is a separate matter. The phone number, email and referral code copied onto the activity are also still read from the fields when the KYC response arrives. The activity creates this fragment with its no-argument constructor, and that keeps working because only private members change signature.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a referral to B submitted without a prior Done check sends B, and that a referral answer released before the locations ends with position 1 selected and the spinner disabled. It should also cover a center outside the list leaving the spinner enabled, an answer for a replaced code changing nothing, and a replaced code being checked again during submission. Finally, moving the spinner while `newKyc` is pending should not alter the `tradeLocation` that the activity receives.

@@ -49,7 +49,7 @@
     lateinit var rlSpinner: RelativeLayout
     /**
      * Full trade-location records, replaced as a whole on each response; index i matches spinner
-     * position i, which gotoOtpScreen uses to pick the chosen record.
+     * position i, which newKyc uses to pick the chosen record.
      */
     var arrTrade: List<TradeLocationResponse> = ArrayList()
     /**
@@ -58,10 +58,15 @@
      */
     private val arrArea: ArrayList<String> = ArrayList()
     /**
-     * Location codes parallel to arrArea; newKyc sends the code at the selected position, and
-     * onCheckRefererResponse searches this list for a referral's service center.
+     * Location codes parallel to arrArea; applyRefCenter searches this list for a referral's
+     * service center.
      */
     private val arrCodeArea: ArrayList<String> = ArrayList()
+    /**
+     * Service center of the referral code now in etRefCode, or null while no check has answered
+     * for that text. It is kept because the answer can arrive before the trade locations do.
+     */
+    private var refCenterCode: String? = null
     private lateinit var areaAdapter: ArrayAdapter<String>
     /**
      * KYC ID from the newKyc response, passed to VerifyOtpFragment.newInstance.
@@ -119,12 +124,12 @@
             ) {
             }
 
-            // Any edit to the referral code unlocks the spinner that an earlier referral check may
-            // have locked; locationSpinner is assigned further down in this method, before the
-            // user can type.
+            // Any edit to the referral code forgets the service center of the earlier code and
+            // unlocks the spinner that its check may have locked; locationSpinner is assigned
+            // further down in this method, before the user can type.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                rlSpinner.setBackgroundResource(R.drawable.outline_edittext)
-                locationSpinner.isEnabled = true
+                refCenterCode = null
+                setLocationLocked(false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -224,18 +229,20 @@
     }
 
     /**
-     * isSumbit tells onCheckRefererResponse whether to continue to newKyc (true, on the submit
-     * path) or only update the spinner lock (false, from the Done key).
+     * isSumbit tells onCheckRefererResponse whether to continue to newKyc after updating the
+     * spinner (true, on the submit path) or only update the spinner (false, from the Done key).
      */
     private fun checkRefCode(isSumbit: Boolean = false) {
+        // newKyc registers the trimmed code, so the same trimmed value is checked here.
+        val code = etRefCode.text.toString().trim()
         (activity as AccountRegisterActivity).compositeDisposable.add((activity as AccountRegisterActivity).ekycPoint.checkRefererCode(
                 this.getCurrentLang(),
-                etRefCode.text.toString()
+                code
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribeOn(
                 Schedulers.io()
-        ).subscribe({ onCheckRefererResponse(it, isSumbit) },
+        ).subscribe({ onCheckRefererResponse(it, code, isSumbit) },
                 this::onFailure)
         )
     }
@@ -277,40 +284,59 @@
 
     private fun onCheckRefererResponse(
             response: CheckRefererCodeResponse,
+            checkedCode: String,
             isSumbit: Boolean = false
     ) {
+        // The field stays editable during the request, so an answer for an older code is ignored.
+        // On the submit path the flow goes on with the text that is in the field now.
+        if (checkedCode != etRefCode.text.toString().trim()) {
+            if (isSumbit) {
+                continueSubmit()
+            }
+            return
+        }
         if (!response.success) {
 
             this.showEkycAlert(response.errorMessages[0])
             return
-        } else {
-            // A successful referral check on the submit path skips the spinner update and goes
-            // straight to newKyc.
-            if (isSumbit) {
-                newKyc()
-                return
-            }
-        }
-        // A non-empty service center code locks the spinner on the matching location. With codes
-        // A, B, C and a response of B, position 1 is selected, disabled and given the disabled
-        // background, and the method returns at that first match. If no code matches, the spinner
-        // stays disabled with its earlier selection and background.
-        if (response.serviceCenterCode.isNotEmpty()) {
-            locationSpinner.isEnabled = false
-            arrCodeArea.forEachIndexed { index, s ->
-                if (s == response.serviceCenterCode) {
-                    locationSpinner.setSelection(index)
-
-                    locationSpinner.isEnabled = false
-                    rlSpinner.setBackgroundResource(R.drawable.edittext_disable)
-                    return
-                }
-            }
-        } else {
-            // An empty service center code unlocks the spinner so the user can pick the location.
-            rlSpinner.setBackgroundResource(R.drawable.outline_edittext)
-            locationSpinner.isEnabled = true
-        }
+        }
+        // The spinner is updated before newKyc, which reads the location from its selection.
+        refCenterCode = response.serviceCenterCode
+        applyRefCenter()
+        if (isSumbit) {
+            newKyc()
+        }
+    }
+
+    /**
+     * Brings the spinner in line with refCenterCode. With codes A, B, C and a center of B,
+     * position 1 is selected and locked. Without a center, or with one that the loaded locations
+     * do not contain, the spinner is unlocked so the user can pick the location.
+     */
+    private fun applyRefCenter() {
+        val center = refCenterCode
+        if (center == null || center.isEmpty()) {
+            setLocationLocked(false)
+            return
+        }
+        // Nothing can be selected yet; onResponseGetTradeLocation calls this method again once
+        // the locations are there.
+        if (arrCodeArea.isEmpty()) {
+            setLocationLocked(true)
+            return
+        }
+        val index = arrCodeArea.indexOf(center)
+        if (index >= 0) {
+            locationSpinner.setSelection(index)
+        }
+        setLocationLocked(index >= 0)
+    }
+
+    private fun setLocationLocked(locked: Boolean) {
+        locationSpinner.isEnabled = !locked
+        rlSpinner.setBackgroundResource(
+                if (locked) R.drawable.edittext_disable else R.drawable.outline_edittext
+        )
     }
 
     private fun onCheckEmailAndPhoneResponse(response: SimplestResponse) {
@@ -318,14 +344,19 @@
             this.showEkycAlert(response.errorMessages[0])
             return
         }
-        // A non-blank referral code is checked again before submission; in that case newKyc is
-        // then started from onCheckRefererResponse.
+        continueSubmit()
+    }
+
+    /**
+     * A non-blank referral code is checked again before submission; in that case newKyc is then
+     * started from onCheckRefererResponse.
+     */
+    private fun continueSubmit() {
         if (etRefCode.text.trim().isNotEmpty()) {
             checkRefCode(true)
         } else {
             newKyc()
         }
-
     }
 
     /**
@@ -350,10 +381,12 @@
 
 
     /**
-     * Each call sends a fresh random UUID. The location code comes from arrCodeArea at the
-     * spinner's selection, so the trade locations must have loaded first.
+     * Each call sends a fresh random UUID. The trade record at the spinner's selection is read
+     * once, so the trade locations must have loaded first; it supplies the location code and is
+     * handed on to the OTP step, whatever the spinner shows when the response arrives.
      */
     private fun newKyc() {
+        val location = arrTrade[locationSpinner.selectedItemPosition]
         (activity as AccountRegisterActivity).compositeDisposable.add((activity as AccountRegisterActivity).ekycPoint.newKyc(
                 this.getCurrentLang(),
                 UUID.randomUUID().toString(),
@@ -363,34 +396,34 @@
                 etPhoneNumber.text.toString().trim(),
                 etEmail.text.toString().trim(),
                 "DEFAULT",
-                arrCodeArea[locationSpinner.selectedItemPosition],
+                location.placeCode,
                 etRefCode.text.toString().trim()
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribeOn(
                 Schedulers.io()
-        ).subscribe(this::onNewKycResponse,
-                this::onFailure)
-        )
-    }
-
-    private fun onNewKycResponse(response: NewKycResponse) {
+        ).subscribe({ onNewKycResponse(it, location) },
+                this::onFailure)
+        )
+    }
+
+    private fun onNewKycResponse(response: NewKycResponse, location: TradeLocationResponse) {
         Log.e("RegDebug", "${response.toString()}")
         // The ID is stored before navigating because gotoOtpScreen passes ekID to the OTP
         // fragment.
         ekID = response.ekId
-        gotoOtpScreen()
-
-    }
-
-    private fun gotoOtpScreen() {
-
-        // Copies the entered values and the selected trade record onto the activity, so they
+        gotoOtpScreen(location)
+
+    }
+
+    private fun gotoOtpScreen(location: TradeLocationResponse) {
+
+        // Copies the entered values and the registered trade record onto the activity, so they
         // remain there after this fragment is replaced.
         val accountRegisterActivity = activity as AccountRegisterActivity
         accountRegisterActivity.phoneNumber = etPhoneNumber.text.toString()
         accountRegisterActivity.email = etEmail.text.toString()
-        accountRegisterActivity.tradeLocation = arrTrade[locationSpinner.selectedItemPosition]
+        accountRegisterActivity.tradeLocation = location
         accountRegisterActivity.refCode = etRefCode.text.toString().trim()
 
         // Once the KYC request exists, the activity hides its back button and turns on its
@@ -480,6 +513,11 @@
             arrCodeArea.add(it.placeCode)
         }
         areaAdapter.notifyDataSetChanged()
+        // A referral check may have answered before the locations arrived, so its service center
+        // is selected now.
+        if (refCenterCode != null) {
+            applyRefCenter()
+        }
     }
 
 }
